With two fingers on the collection grid, long clicks get mixed up. If one cell is held in a long click and another cell is tapped, lifting the second finger ends the first cell's long click and reports the wrong cell. When the held cell is finally released, nothing is reported.

A long click made by touch should last until its own cell is released or cancelled, and its end should name that cell. While it lasts, a long click on another cell should be ignored. Single-finger use, and long clicks started without touch, should behave as they do now.

The long-click state is a single boolean, mIsEmotionLongClick. The long-click listener sets it and calls onLongClickStart with its view. The touch listener looks at it when a cell gets an up or cancel and, if it is set, calls onLongClickEnd with whichever view has just been released, then clears it. Nothing records which cell the long click belongs to, so the pairing only holds as long as one finger at a time is on the grid.

Two fingers on two cells are quite possible. Android view groups split touches between children by default on all but very old targets, so each cell probably receives its own down and up. I have not checked whether the inflated layouts turn splitting off, but the code here should not depend on that either way.

Take cells A and B. The first finger long-clicks A, so the flag becomes true and the listener gets onLongClickStart(A). The second finger taps B. On B's release the present lines find the flag true, call onLongClickEnd(B) and clear it. When A is released the flag is false and the listener hears nothing. With the new lines B's release finds that A owns the long click and still has a finger on it, so nothing is reported, and A's release then gives onLongClickEnd(A). The listener sees one start and one end, both for A.

The second example is a long click on both. Today the listener gets onLongClickStart(A), then onLongClickStart(B); if A is released first it gets onLongClickEnd(A), and B's later release is silent, so one of the two starts never gets its end. Under the new lines the long click on B is dropped while A is held, and the sequence is simply start A, end A. If A is lifted before B's long click fires, B starts normally, because by then nothing is held.

I considered letting every cell keep its own pending state, so that A and B could both be active. That gives correct pairs, but it hands the listener overlapping long clicks. The listener probably shows one enlarged picture at a time, in which case A's end would hide what B's start has just brought up. Allowing one long click at a time gives the listener a strict alternation for touch, which is the easiest contract for it to meet. The ignored long click must still be consumed, so onLongClick keeps returning true and B's release does not turn into an ordinary click.

Replacing the boolean with a reference to the owning cell is not enough by itself. A long click can also come from a key or from an accessibility action, with no finger on the cell and therefore no touch release to follow. Today such a long click is ended by the next release on any cell. If ownership alone blocked other cells, this one would block them until someone happened to touch that exact cell, and a rare input path would become worse than it is now.

So I also keep the set of cells that currently have a finger on them, filled on down and emptied on up or cancel. Another cell counts as held only when it owns the long click and is in that set. A long click started by key leaves its cell out of the set, so the next release elsewhere still calls onLongClickEnd with the released view, and another long click can still start, both exactly as at present. I prefer the set to asking the view whether it is pressed, since a finger that slides off the cell clears the pressed state while the touch still belongs to that cell.

The order inside the touch handling is safe. The touch listener runs before the view's own touch processing, so the cell is in the set before its long click can fire. Several fingers on the same cell do no harm: the additional ones arrive as pointer actions, which match neither plain down nor plain up, and the last finger up releases the cell. On release I remove the cell first and then decide about the end, and a cell never counts as another cell to itself.

The cost is that the group now refers to views. The set only holds them while they are touched, and the owner reference goes away once the end is reported. A key-started long click can keep its view a little longer, until the next release, which I accept. The class comment and the field comment both describe the shared flag, so they have to change along with it. Callers construct the group with a file strategy, and that is unaffected.

A test should drive the listeners with synthetic events on two cells and record the callbacks. It should pin hold A, tap B, release A as start A and end A only; long click on both as one pair for A; a cancel on A as its end; a single-finger long click as one pair; and a long click performed without touch followed by a tap on another cell as a start for the first and an end for the tapped one.

@@ -2,8 +2,8 @@
  * A picture group for collected emotions in which cell 0 of the first page is an add entry, so
  * every stored emotion sits one slot later. getPageCount and getEmotionCount size the pages with
  * that extra cell, getEmotion maps a page and cell to an array index, and getGridView builds a
- * table of those cells. Pressed cells are highlighted, and a flag shared by all cells pairs each
- * long-click start with its end.
+ * table of those cells. Pressed cells are highlighted, and one long click is tracked at a time: when
+ * made by touch it ends with the release of its own cell, whatever other cells are touched meanwhile.
  */
 package com.nd.android.sdp.im.common.emotion.library.bean;
 
@@ -31,6 +31,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionGroup extends PicGroup {
 	/**
 	 * Shared by every instance; thumbnails are cached in memory and on disk.
@@ -38,10 +41,15 @@
 	protected static DisplayImageOptions sDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisk(true).build();
 	/**
-	 * Set by a long click on any cell and cleared on the next up or cancel, so onLongClickEnd
-	 * fires only after onLongClickStart.
-	 */
-	private boolean mIsEmotionLongClick;
+	 * The cell whose long click was reported by onLongClickStart and has not ended yet, or null, so
+	 * onLongClickEnd fires only after onLongClickStart.
+	 */
+	private View mLongClickedCell;
+	/**
+	 * Cells that have a finger on them: added on down, removed on up or cancel. A long click made
+	 * without touch, by a key for example, leaves its cell out of this set.
+	 */
+	private final Set<View> mTouchedCells = new HashSet<View>();
 
 	public CollectionGroup(IFileStragedy fileStragedy) {
 		super(fileStragedy);
@@ -96,8 +104,8 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							mIsEmotionLongClick = true;
-							onEmotionLongClickListener.onLongClickStart(v);
+							startLongClick(v, onEmotionLongClickListener);
+							// Consumed even when ignored, so the release does not count as a click.
 							return true;
 						}
 					});
@@ -120,12 +128,10 @@
 									emotionView.setImageResource(R.drawable.emotion_view_collection_add_normal);
 								}
 
-								if (mIsEmotionLongClick == true) {
-									onEmotionLongClickListener.onLongClickEnd(v);
-									mIsEmotionLongClick = false;
-								}
+								releaseCell(v, onEmotionLongClickListener);
 								break;
 							case MotionEvent.ACTION_DOWN:
+								mTouchedCells.add(v);
 								if (!(emotion instanceof CollectionAddEmotion)) {
 									emotionView.setBackgroundResource(R.drawable.emotion_view_selectemotion_bg);
 								} else {
@@ -161,6 +167,38 @@
 		return ll_pager;
 	}
 
+	/**
+	 * Reports the start of a long click on the cell, or ignores it while another cell is held.
+	 */
+	private void startLongClick(View cell, OnEmotionLongClickListener listener) {
+		if (isOtherCellHeld(cell)) {
+			return;
+		}
+		mLongClickedCell = cell;
+		listener.onLongClickStart(cell);
+	}
+
+	/**
+	 * Handles an up or cancel on the cell, and ends the pending long click unless it belongs to
+	 * another cell that is still held.
+	 */
+	private void releaseCell(View cell, OnEmotionLongClickListener listener) {
+		mTouchedCells.remove(cell);
+		if (mLongClickedCell == null || isOtherCellHeld(cell)) {
+			return;
+		}
+		listener.onLongClickEnd(cell);
+		mLongClickedCell = null;
+	}
+
+	/**
+	 * True if a different cell is long-clicked and its finger is still down. A long click made
+	 * without touch gets no release of its own, so it never holds back the other cells.
+	 */
+	private boolean isOtherCellHeld(View cell) {
+		return mLongClickedCell != null && mLongClickedCell != cell && mTouchedCells.contains(mLongClickedCell);
+	}
+
 	@Override
 	public int getPageCount() {
 		return mEmotionArrays == null ? 1
